The comments dialog does not survive being recreated, for example on rotation. The system rebuilds the fragment through its empty constructor and never calls setData again. The entity id and type come back empty, the window loses its height and the request goes out for no entity. A reply the user had started quietly becomes a top-level comment, and the scroll position is lost.

After recreation the dialog should show the same entity's comments at the same height and keep the same comment marked. It should also keep the answer being written and return to where the user had scrolled. The host's listeners are out of scope.

Right now everything the dialog needs lives only in instance fields. setData fills entityId, entityType, commentIdToShow and height. The reply target sits in answerTo, and the class comment says so plainly: the data is kept only in fields. The host code creates the dialog, calls setData with a paragraph id, EntityTypeEnum.PARAGRAPH and the main container's height, then shows it through the support fragment manager. That matters, because a fragment added that way is recreated by the FragmentManager after a configuration change or process death, using the public no-argument constructor, which this class has. Nothing calls setData on that new instance.

The result of that recreation follows from the code. onCreateView calls loadComments, which asks WebManager for the comments of a null entityId and a null entityType. onStart reads height, now 0, so the window falls back to WRAP_CONTENT instead of the size the host asked for. commentIdToShow is 0, so nothing is marked. answerTo is null, so updateReplyComponents hides the reply bar. The EditText probably keeps its text through normal view state, since it has an id. That is worse than losing it: the user still sees the answer they typed, but sendComment now sends parentId 0 and the answer lands as a top-level comment.

Take a concrete case. The user opened comments for paragraph "17" with height 1200, tapped reply on comment 42, typed a sentence, scrolled to 800 px and rotated the phone. Today the new instance requests comments for a null id, the window wraps, the reply bar is gone and the scroll is at the top. With the new lines, the saved state carries "17", PARAGRAPH, 1200, the current commentIdToShow, answerToId 42 and scrollY 800. The new instance reads them back in onCreate, loads the same list, finds comment 42 in it, shows the reply bar with that comment's name and scrolls to 800.

The plain tool for this is onSaveInstanceState together with the Bundle that onCreate receives, and Bundle is already imported. I considered moving setData into fragment arguments, since arguments are also restored. That would not cover answerTo or the scroll position, which change after show. It would also mean a different way for the host to pass data, and the host's call to setData has to keep working exactly as it is. Saving state covers both kinds of data and leaves setData untouched. entityId goes in as a string and height and commentIdToShow as ints. entityType goes in as a Serializable, which every Java enum is, and is cast back on restore.

answerTo cannot be saved as it is, because nothing shows CommentObject to be Parcelable or Serializable. A stale copy would also be wrong anyway, since likes, answers and even the comment's existence may change between save and restore. So I save only its id and look the comment up again in the freshly loaded tree. The cleanest lookup is a second map from id to CommentObject, filled in createCommentView next to commentViews and cleared in the same two places, showInfo and showComments. The alternative is a recursive search over getAnswers, but I don't know that method's exact return type, only that the file iterates it. The map reuses the walk that already happens and keeps the same invariant the existing comment states: it only holds what is currently drawn.

The restored parent id and scroll position can only be applied once rows exist, so they wait in two new fields until the first response. restoredAnswerToId uses 0 for "nothing pending". sendComment already treats 0 as "no parent", so no real comment is expected to have that id. restoredScrollY uses -1 for nothing pending, because 0 is a real position. In showComments, after the rows are built, a pending parent id is resolved through the map, cleared and pushed into the reply bar with updateReplyComponents. If the comment was deleted meanwhile, the lookup returns null, the bar stays hidden and the next send is top-level, which is honest. The text the user typed is left alone.

For scrolling, a restored position takes precedence over commentIdToShow. The user had deliberately moved away from the marked comment, and snapping back to it on every rotation would undo that. The marking itself still happens, because createCommentView compares against commentIdToShow as before. The restored position is applied with scrollTo rather than smoothScrollTo, since an animation after a rotation only looks like a jump. It is posted for the same reason the existing scroll is posted: the rows need their layout first. When nothing was restored, the existing lookup of commentIdToShow runs unchanged.

onSaveInstanceState needs care because it can run while the list is not drawn yet, for example when the user rotates twice quickly or rotates during the first load. If a restored value is still pending, it has to be passed on as it is, otherwise a second rotation would lose it. So the saved parent id is answerTo's id when answerTo is set, and otherwise the pending restoredAnswerToId. The scroll is handled the same way. The pending value is used if there is one. Otherwise the current getScrollY is used, but only when scrollView is bound and commentsContainer has rows. With no rows, the scroll is meaningless and -1 is saved.

One interaction needs fixing in sendComment. A user who sends a top-level comment before the first load finishes would otherwise have the pending parent applied to the reloaded list. The reply bar would then pop up for an answer they never chose. The pending scroll would also beat the scroll to the new comment. So the success branch, which already resets answerTo and the reply bar, also clears restoredAnswerToId and restoredScrollY. After a successful send the reload behaves exactly as today: it marks the new comment and scrolls to it.

Some things stay outside this. onLinkClickInTextListener and onCloseListener are lambdas from the host and cannot be put into a Bundle. After recreation they are null. The existing null checks in the link handler and in onDismiss already make that safe, but taps and the close callback go unanswered until the host sets them again. A send that is still in flight at recreation finishes on the old instance. Its callback returns early because getContext() is null there, so the new instance does not reload. That matches today's behaviour for a dismissed dialog, and I leave it.

The class comment has to change, since "kept only in fields" stops being true. It should say what is saved and that the listeners are not. The commentViews comment about clearing stays true, and the new map gets a matching comment. The comment in createCommentView about storing after the answers now applies to both maps and is reworded to say so.

A test should pin down a few things. Create the dialog with setData("17", PARAGRAPH, comment 5, 1200), save state, and build a new instance from that Bundle: it must request comments for "17" and PARAGRAPH and size the window to 1200. With answerTo set to comment 42 and the list scrolled, recreation must bring back a visible reply bar naming comment 42's author, and the scroll offset must not be the one for comment 5. Two more cases are worth covering. Saving again before the first response must carry 42 and the scroll forward. If comment 42 is missing from the reloaded list, the reply bar must stay hidden.

@@ -47,9 +47,20 @@
 
 /**
  * Comments of one entity as a tree (answers indented under their comment), with a field to write a
- * comment or an answer. setData must be called before show; the data is kept only in fields.
+ * comment or an answer. setData must be called before show. Its values, the comment being answered
+ * and the scroll position are also written to the saved instance state, so a dialog recreated by the
+ * system (for example after a rotation) shows the same list in the same state. The listeners are
+ * not saved; after recreation they stay null until the host sets them again.
  */
 public class CommentsDialogFragment extends BaseDialogFragment {
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_ENTITY_ID = "entityId";
+    private static final String STATE_ENTITY_TYPE = "entityType";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_COMMENT_ID_TO_SHOW = "commentIdToShow";
+    private static final String STATE_ANSWER_TO_ID = "answerToId";
+    private static final String STATE_SCROLL_Y = "scrollY";
 
     //data
     private String entityId;
@@ -60,11 +71,26 @@
     // Parent of the next comment; null writes a top-level comment.
     private CommentObject answerTo;
     /**
+     * Id of the parent taken from the saved state. answerTo is looked up again by this id once the
+     * list has been drawn; 0 means there is nothing to restore.
+     */
+    private int restoredAnswerToId;
+    /**
+     * Scroll position taken from the saved state, applied once the list has been drawn; -1 means
+     * there is nothing to restore.
+     */
+    private int restoredScrollY = -1;
+    /**
      * Row view per comment id, answers included, filled by createCommentView. It is cleared
      * whenever the list is redrawn or replaced by a message, so it only points at rows currently
      * under commentsContainer. An id seen twice keeps the last row built.
      */
     private final Map<Integer, View> commentViews = new HashMap<>();
+    /**
+     * Comment per id for the rows in commentViews, filled and cleared together with it, so a
+     * restored parent can be found again in the freshly loaded tree.
+     */
+    private final Map<Integer, CommentObject> commentObjects = new HashMap<>();
     /**
      * Shared by loading and drawing: it turns web data into CommentObject lists and supplies each
      * row's time text, rich text and like colours.
@@ -112,6 +138,39 @@
 
     public void setOnCloseListener(Runnable onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation setData is not called again, so its values are taken back from the saved
+        // state before onCreateView starts loading.
+        if (savedInstanceState != null) {
+            entityId = savedInstanceState.getString(STATE_ENTITY_ID);
+            entityType = (EntityTypeEnum) savedInstanceState.getSerializable(STATE_ENTITY_TYPE);
+            height = savedInstanceState.getInt(STATE_HEIGHT);
+            commentIdToShow = savedInstanceState.getInt(STATE_COMMENT_ID_TO_SHOW);
+            // The parent and the position need drawn rows, so they wait for the first response.
+            restoredAnswerToId = savedInstanceState.getInt(STATE_ANSWER_TO_ID);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTITY_ID, entityId);
+        outState.putSerializable(STATE_ENTITY_TYPE, entityType);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_COMMENT_ID_TO_SHOW, commentIdToShow);
+        // A restored value still waiting for the list is passed on as it is, so a second
+        // recreation before the response does not lose it.
+        outState.putInt(STATE_ANSWER_TO_ID, answerTo != null ? answerTo.getId() : restoredAnswerToId);
+        int scrollY = restoredScrollY;
+        if (scrollY < 0 && scrollView != null && commentsContainer.getChildCount() > 0) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -223,6 +282,7 @@
         // drawn before.
         commentsContainer.removeAllViews();
         commentViews.clear();
+        commentObjects.clear();
         infoLabel.setText(messageId);
         infoLabel.setVisibility(View.VISIBLE);
     }
@@ -235,9 +295,27 @@
 
         commentsContainer.removeAllViews();
         commentViews.clear();
+        commentObjects.clear();
         infoLabel.setVisibility(View.GONE);
         for (CommentObject comment : comments) {
             commentsContainer.addView(createCommentView(comment));
+        }
+
+        // A parent kept from before recreation is looked up in the new tree; if it is gone, the
+        // reply bar stays hidden and the next send is a top-level comment.
+        if (restoredAnswerToId != 0) {
+            answerTo = commentObjects.get(restoredAnswerToId);
+            restoredAnswerToId = 0;
+            updateReplyComponents();
+        }
+
+        // A position kept from before recreation wins over commentIdToShow, because the user had
+        // scrolled there; the marked row stays marked either way.
+        if (restoredScrollY >= 0) {
+            int scrollY = restoredScrollY;
+            restoredScrollY = -1;
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+            return;
         }
 
         // Looked up after every row, answers included, has been built; if no row has
@@ -327,9 +405,10 @@
             }
         }
 
-        // Stored after the answers, so every id in a comment's subtree is in the map by the time
+        // Stored after the answers, so every id in a comment's subtree is in both maps by the time
         // showComments looks one up.
         commentViews.put(comment.getId(), commentView);
+        commentObjects.put(comment.getId(), comment);
         return commentView;
     }
 
@@ -384,6 +463,10 @@
                 // text and the parent stay for a retry.
                 commentEditText.setText("");
                 answerTo = null;
+                // Anything still waiting from a recreation is dropped, so the reload shows the new
+                // comment instead of an old parent or position.
+                restoredAnswerToId = 0;
+                restoredScrollY = -1;
                 updateReplyComponents();
                 // The result is the new comment's id: the reloaded list scrolls to it and marks it.
                 try {
